The team member list shows each person's steps only as an absolute count, so it is hard to see how much of the team's effort each member contributes. A screen using this list should be able to choose, also while rows are on display, to show each member's percentage of the team's total steps instead. Percentages must stay correct for every row when the list is refreshed, even for members whose own steps did not change. A team with no steps yet keeps showing counts, members without a step value stay blank, and screens that choose nothing look as they do today.

The row's step text is written in one place, at the end of `bind`. `tvData` gets `str_common_step` filled with `totalStep` as text, or an empty string when `totalStep` is null. There is no setting on the adapter that influences this; its only configuration function near that state is `setOnAttendClickListener`. A reader who wants to know a member's part in the team result has to add up the rows and divide by hand.

The need is a second way to render the same value. The adapter is the right place for it because it holds the whole team's rows in `currentList`, and a share cannot be worked out from one row alone. Leaving it to the caller would mean squeezing a ready-made text into the row model, which is a server response type and a poor home for display choices.

I make the choice a two-valued enum, `StepDisplay`, with `COUNT` as the starting value, and a `setStepDisplay` function in the same shape as the existing listener setter. A Boolean would work, but `setStepDisplay(StepDisplay.SHARE)` says at the call site what is being asked for. I leave the constructor alone: `BottomTeamListDialog` creates the adapter with no arguments and then sets its listener, and that must go on compiling and showing counts.

The interesting part is not the division but keeping it true. In count mode a row's text depends only on its own item. In share mode it depends on every item. The file header describes rows being diffed by user and blind status, and a diff of that sort looks at one old and one new item at a time, so it cannot notice that a row's text is stale because somebody else walked further.

Take three members with 6000, 3000 and 1000 steps. Today their rows show those three numbers through the step string. In share mode the total is 10000, and the rows read 60%, 30% and 10% under an English locale. Now a refresh brings the second member to 8000. The total becomes 15000 and the right texts are 40%, 53.3% and 6.7%. The first and third items are equal to what they were, so the diff most likely leaves those rows alone and they would keep saying 60% and 10%.

So I recompute the total in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. If the total differs from the previous one and shares are on display, I notify the whole range. In count mode nothing extra is notified, since no count depends on the total. If the total comes out the same, unchanged rows still have correct shares and the ordinary diff updates cover the rest.

The order of events holds up. The differ dispatches its updates and then calls `onCurrentListChanged` in the same main-thread call, while the binding they cause happens in a later layout pass. By the time any row is bound, `teamStepTotal` already belongs to the new list. I keep the total up to date in count mode too, so switching to shares needs no extra calculation at that moment.

Notifying the whole range plainly would rebind every row in full, including the tier and profile images the header mentions, and would probably run the change animation on each one. That is too much for a text change. I send a payload, `PAYLOAD_STEP`, with the notification and override the three-argument `onBindViewHolder`. When all payloads are that marker, only `bindStep` runs. Otherwise the call goes to `super`, which ends in the existing two-argument bind. If the diff has also marked a row as fully changed, RecyclerView hands over an empty payload list, so that row still gets its complete bind.

For this to work the step text needs its own function on the holder. `bindStep` takes over the assignment from `bind`, and `bind` calls it at the same point, just before `executePendingBindings()`. Both the full and the partial path then share one rule for the text. In count mode the expression is the same as now: 6000 goes through `str_common_step`, and null gives an empty string.

The type of `totalStep` deserves some care. The present line only calls `toString()` on it, so all I can rely on from here is that its text is the number shown. I parse that text with `toDoubleOrNull()`, which accepts whole and fractional numbers alike and returns null instead of throwing on anything else. Double is precise enough for step sums, and the division needs a floating value anyway.

There are a few cases without a meaningful share. A null `totalStep` adds nothing to the total and its row stays blank in both modes, because `bindStep` falls through to the existing null handling. A value that does not parse is shown as it is today. If the total is zero, which is the normal state of a team that has just started, dividing would give NaN, so `stepShareOf` returns null and the rows show their zero counts. Since that condition is about the total, the whole list falls back together and no mixture of counts and percentages appears for ordinary data.

For the text I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It places the percent sign and decimal separator as the locale expects, and it needs no new string resource. One digit tells close members apart without clutter. A very small contribution, such as 3 steps out of 100000, rounds to 0%, which I accept. Rounded values may also add up to slightly more or less than 100%, which is usual for such a display. Blinded members keep their share, as their step count is written by the same shared line today.

`setStepDisplay` returns early when the mode is already active, so repeated calls cost nothing. Otherwise it stores the mode and notifies the current range with the same payload, which makes rows already on screen switch at once. Called before any list arrives, the range is empty and the mode simply applies to the first bind.

A test should pin down the default first: without choosing a mode, 6000 still renders through `str_common_step` and null renders as empty. Then, in share mode, it should submit 6000, 3000 and 1000, check the three percentages, submit the list with 8000 in the middle and check all three again, because the outer two are the rows that would go stale. Further cases are a list of only zeros, a null among numbers, and switching back and forth while rows are bound, with a check that the step payload leaves the name and images untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team member in a pedometer ranking list, diffing rows by user and blind
  * status. Each row shows an owner badge, a tier image loaded from the level, and the name and
- * profile picture, or a fixed placeholder for blinded users, plus the step total. Taps on a row go
+ * profile picture, or a fixed placeholder for blinded users, plus the step total, shown as a count
+ * or, on request, as the member's share of all steps in the list. Taps on a row go
  * to the registered listener with that row's item. Image loads are cleared on recycle so a late
  * result cannot land in a reused row.
  */
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+
+import java.text.NumberFormat
 
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.RankingApp
@@ -56,8 +59,26 @@
         RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_character_profile)
     }
 
+    // How the step total of each row is written; see setStepDisplay.
+    private var displayMode: StepDisplay = StepDisplay.COUNT
+    // Sum of the steps of all rows in the current list, kept up to date in both display modes so
+    // that switching to shares needs no new list.
+    private var teamStepTotal: Double = 0.0
+    // Writes shares in the style of the default locale, e.g. 0.125 as "12.5%".
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+
     fun setOnAttendClickListener(listener: OnAttendClickListener) {
         this.eventListener = listener
+    }
+
+    // Chooses between step counts and shares of the team total. Rows already shown switch at once;
+    // only their step text is bound again.
+    fun setStepDisplay(display: StepDisplay) {
+        if (displayMode == display) return
+        displayMode = display
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailTeamListHolder {
@@ -71,6 +92,45 @@
         position: Int
     ) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailTeamListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the step text is out of date, so names and images stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP }) {
+            holder.bindStep(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponsePedometerRankByTeamIdRow>,
+        currentList: MutableList<ResponsePedometerRankByTeamIdRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newTotal = currentList.mapNotNull { stepValueOf(it) }.sum()
+        if (newTotal == teamStepTotal) return
+        teamStepTotal = newTotal
+        // A new total changes the share of every row, also of rows whose own item is unchanged
+        // and which the diff therefore leaves alone.
+        if (displayMode == StepDisplay.SHARE) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_STEP)
+        }
+    }
+
+    // The step total as a number, or null when it is missing or not numeric.
+    private fun stepValueOf(data: ResponsePedometerRankByTeamIdRow): Double? =
+        data.totalStep?.toString()?.toDoubleOrNull()
+
+    // The member's part of the team total from 0 to 1, or null when there is none to show, as in a
+    // team without any steps yet.
+    private fun stepShareOf(data: ResponsePedometerRankByTeamIdRow): Double? {
+        if (teamStepTotal <= 0.0) return null
+        return stepValueOf(data)?.let { it / teamStepTotal }
     }
 
     override fun onViewRecycled(holder: DetailTeamListHolder) {
@@ -130,9 +190,19 @@
                     }
                     itemBinding.clTear.visibility = View.VISIBLE
                 }
+                bindStep(data)
+                itemBinding.executePendingBindings()
+            }
+        }
+
+        // Writes the step text alone; also used when nothing else in the row has changed.
+        fun bindStep(data: ResponsePedometerRankByTeamIdRow) {
+            val share = if (displayMode == StepDisplay.SHARE) stepShareOf(data) else null
+            itemBinding.tvData.text = if (share != null) {
+                percentFormat.format(share)
+            } else {
                 // A null totalStep clears the text instead of keeping a previous row's value.
-                itemBinding.tvData.text = totalStep?.let { step -> RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_step, step.toString()) } ?: ""
-                itemBinding.executePendingBindings()
+                data.totalStep?.let { step -> RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_step, step.toString()) } ?: ""
             }
         }
 
@@ -166,6 +236,21 @@
         }
     }
 
+    // The ways a row can write its step total.
+    enum class StepDisplay {
+        // The member's own number of steps.
+        COUNT,
+
+        // The member's percentage of all steps in the list. Rows fall back to the count while the
+        // team has no steps.
+        SHARE
+    }
+
+    private companion object {
+        // Marks a change that affects only the step text of a row.
+        const val PAYLOAD_STEP = "payload_step"
+    }
+
     // Receives the data item of the tapped row.
     interface OnAttendClickListener {
         fun onClick(data: ResponsePedometerRankByTeamIdRow)
